The slideshow's action bar title is only right when the summary's year has exactly two digits. A year of 5 reads 205年, and 2024 reads 202024年. Years in the 2000s should display correctly in either form, and any other value should give the plain title instead of a nonsense year.

The observer on `activitySummary` builds the title by putting "20" in front of `summary.year` as text. That is only correct when the number prints as exactly two digits. `year` is an `Int`, so a leading zero cannot survive, and nothing checks the range before the title is set. The null check covers a missing summary, but not a summary whose year is out of range.

Padding the number to two digits would fix the single-digit case, but a four-digit year would still get the extra prefix. I prefer to treat the year as a number: 0 to 99 is an offset from 2000, 2000 to 2099 is already complete, and anything else is not a year this title can show. For that last group I fall back to マンガで振り返る, which `onActivityCreated` already sets before the data arrives. The fallback has to be assigned explicitly, because the observer can run again, and skipping the assignment would leave an earlier year in the bar. Since the plain title is then needed in more than one place, it should be a single constant.

With a year of 24, the present code gives 2024年をマンガで振り返る, and the new code gives the same text. With 5, the present code gives 205年をマンガで振り返る, while the new code gives 2005年をマンガで振り返る. With 2024, the result goes from 202024年をマンガで振り返る to 2024年をマンガで振り返る. With -1, the present code shows 20-1年をマンガで振り返る, and the new code shows only the plain title.

A year of 0 becomes 2000. If the repository uses 0 to mean "not set", that would be misleading, but I see no sign of such a convention here, so I read it as a valid two-digit year. A test should pin down 0, 5, 24, 99, 2000, 2024 and 2099, plus -1, 100, 1999 and 2100 for the fallback. It should also deliver a valid year followed by an invalid one and check that the old year disappears from the title.

@@ -38,7 +38,19 @@
     private lateinit var binding: SlideshowFragmentBinding
 
     companion object {
+        private const val PLAIN_TITLE = "マンガで振り返る"
+
         fun newInstance() = SlideshowFragment()
+
+        /**
+         * Accepts the year as two digits (24) or in full (2024); both read 2024年をマンガで振り返る.
+         * Any other value gives the plain title without a year.
+         */
+        private fun titleFor(year: Int): String = when (year) {
+            in 0..99 -> "${2000 + year}年を$PLAIN_TITLE"
+            in 2000..2099 -> "${year}年を$PLAIN_TITLE"
+            else -> PLAIN_TITLE
+        }
     }
 
     override fun onCreateView(
@@ -52,17 +64,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title = "マンガで振り返る"
+        (activity as AppCompatActivity).supportActionBar?.title = PLAIN_TITLE
 
         viewModel.repository.loadSlideshowData()
 
         viewModel.repository.activitySummary.observe(viewLifecycleOwner, Observer { summary ->
             if (summary != null) {
-                // The title is built by string concatenation, so a year of 24 reads
-                // 2024年をマンガで振り返る.
+                // Always assigned, so an unusable year also clears a year shown earlier.
                 val year: Int = summary.year
-                (activity as AppCompatActivity).supportActionBar?.title =
-                        "20" + year + "年をマンガで振り返る"
+                (activity as AppCompatActivity).supportActionBar?.title = titleFor(year)
             }
         })
 
